On the politics search screen, running a search hides the keyword history and nothing ever brings it back. To pick another past keyword, the user has to leave the screen and open it again, and words searched in the meantime are missing from the list until then. Once a search has been run, emptying the search box should show the history again, including the words just searched. Tapping a history row should also put that keyword into the box, so it is clear what was searched and there is something to empty.

The search function does four things in order: it passes the word to addHistory, sets hisLayout to GONE, hides the keyboard and forwards the word to the results fragment. The comment beside the visibility line says plainly that this class has no code that shows the panel again. So the first search on a given instance of the screen is a one-way step: the history is reachable before it and unreachable after it.

There is a second half to the problem. According to the header, the rows are loaded into the adapter by onCreate, while search only records the keyword. Merely flipping the visibility back would therefore show a stale list. If the screen opens with a and b and the user searches for c, the adapter still holds a and b, even though c has gone to addHistory. Whatever brings the panel back also has to reload the rows.

The natural signal for going back to the history is an empty search box. With no text there is no query, and the screen is in the same position as when it was first opened. I considered using the back key instead, but a back press on this screen should go on leaving it, and changing that would surprise people who arrive from the list fragment or the top navigation holder, both of which start this activity with a plain intent. An empty box is a gentler trigger that takes nothing away.

I could hang the behaviour on the clear button alone, but then deleting the text by hand would leave the same empty box with the results still up, and the two routes would disagree. A TextWatcher on searchText covers both, since it reacts to the content of the box and not to how it got there. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The check uses TextUtils.isEmpty, so a box holding only spaces does not count as empty, which fits the file's existing note that such text can still be searched.

The watcher will also run in situations where nothing should happen, chiefly when the user types a few letters and deletes them before searching at all. In that case hisLayout is already visible, so the new showHistoryPanel returns straight away and neither re-reads the stored history nor redraws the rows. Only when the panel has been hidden does it hand getHistory to the adapter through setNewData and then set the visibility to VISIBLE. Loading before showing means the old rows never appear first.

Tapping a history row needs attention too. Today the tvHistory branch calls search(item) and leaves the box as it was. If the user opens the screen and taps b straight away, the results for b appear above an empty box, and there is nothing to delete that would lead back to the history. So the tap writes item into the box before searching. This is also useful in itself, because the box then says what the results are for. I place the cursor using the length of the text the box actually holds, not the length of item, because an input filter in the layout could shorten what is set, and a selection past the end would throw.

The order in that branch is safe. Setting the box to b fires the watcher with non-empty text, so it does nothing, and search then hides the panel as before. I keep the text change in the tap branch and out of search itself, because a word that comes from the keyboard action is already in the box and rewriting it there would only move the cursor.

Taking the first example through: the screen opens with a and b, the user types c and searches, then empties the box. Under the present code the panel stays GONE and the results for c remain. With the change, the watcher sees empty text, finds the panel hidden, reloads a, b and c, and shows them. Typing d next leaves the panel up until the search is actually run, at which point search hides it again.

The results fragment is left alone when the panel returns. It probably keeps its last results behind or below the panel, and the next search call replaces them; how the two share the space is decided by the layout, which is worth a look on a device. The comment in search has to change, since it describes the panel as gone for good, and the header, which only says that search hides the panel, needs a sentence on how it comes back.

A test should pin down that emptying the box after a search makes hisLayout visible with the new keyword in the adapter, that changing the text to something non-empty leaves the panel hidden, and that tapping a row puts its keyword in the box. It should also confirm that typing and deleting before any search leaves the adapter's rows as they are.

@@ -4,13 +4,17 @@
  * onCreate loads the history into the adapter and attaches or reuses one PoliticsContentFragmentX
  * in the container. It also connects the keyboard's search action and taps on history rows to
  * search. search records the keyword, hides the history panel and the keyboard, and hands the word
- * to the fragment. Deleting a row removes it from the adapter first and then from the stored JSON.
+ * to the fragment. Emptying the search box after a search brings the history panel back with the
+ * stored keywords reloaded.
+ * Deleting a row removes it from the adapter first and then from the stored JSON.
  * Most lifecycle overrides wrap the superclass call in NBS instrumentation calls.
  */
 package com.dralania.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,6 +78,11 @@
             var item=adapter.getItem(position) as String
             when(view.id){
                 R.id.tvHistory->{
+                    // The box shows the tapped keyword, so emptying it leads back to the history
+                    // just as it does after a typed search.
+                    val searchText=findViewById<EditText>(R.id.searchText)
+                    searchText.setText(item)
+                    searchText.setSelection(searchText.text.length)
                     search(item)
                 }
 
@@ -101,6 +110,25 @@
         }
 
 
+
+        // An empty box means there is no query, so the history comes back. This covers the clean
+        // button as well as text deleted by hand. Any other text change leaves the results alone.
+        findViewById<EditText>(R.id.searchText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (TextUtils.isEmpty(s)) {
+                        showHistoryPanel()
+                    }
+                }
+            })
 
         findViewById<EditText>(R.id.searchText).setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
@@ -120,10 +148,24 @@
 
     fun search(word:String){
         addHistory(word)
-        // This class has no code that shows the history panel again after a search.
+        // The panel stays hidden until the search box is emptied, see showHistoryPanel.
         findViewById<ConstraintLayout>(R.id.hisLayout).visibility= View.GONE
         hideKeyBroad()
         fragment?.search(word)
+    }
+
+    /**
+     * Brings the history panel back after a search. The rows are reloaded first, because search
+     * stores new keywords without touching the adapter. Does nothing while the panel is already
+     * visible, for example when text is typed and deleted before any search.
+     */
+    private fun showHistoryPanel(){
+        val hisLayout=findViewById<ConstraintLayout>(R.id.hisLayout)
+        if (hisLayout.visibility==View.VISIBLE){
+            return
+        }
+        adapter?.setNewData(getHistory())
+        hisLayout.visibility= View.VISIBLE
     }
 
 
